The competition lobby fragment subscribes to the "already joined" stream again on every resume and never drops the earlier subscription. After the user leaves for the join activity and comes back, or the app is paused and resumed, one duplicate-player emission shows the error several times, resets the view model several times and pops the back stack several times. An emission that arrives while the fragment is paused also tries to pop the back stack from a stopped fragment. The error should show once, leave the lobby once, and wait until the fragment is resumed.

Today onResume does two things when the view model is not cancelled. It calls viewModel.joinGame, and it calls subscriptions.attachObservable on viewModel.observeIsJoined(). That listener shows the duplicate-player toast, calls viewModel.reset() and calls returnToPrevious(). Nothing in onPause removes that listener. onPause only resets the view model when it is not cancelled and then calls super.onPause(). So the subscription outlives the resume that created it, probably until the content view is torn down, which is also when the progress subscription from observeGameProgress goes away.

The flaw follows from that. Each resume that takes the non-cancelled branch adds one more listener on the same stream. Take a fragment that is resumed three times: first shown, then briefly paused (a dialog, a screen lock), then resumed again twice, with the view model never cancelled. One duplicate-player emission then runs three listeners. The user gets three long toasts, reset() runs three times, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) is queued three times. The first pop already clears the whole back stack, so the others have nothing useful left to do.

The second problem is timing. The listener fires whenever the stream emits, whether or not the fragment is in the foreground. The joinGame callback sets the model cancelled and starts another activity for a result, so the lobby is paused and probably stopped while that activity runs. If the duplicate signal arrives then, the listener calls popBackStack on a fragment manager whose state may already be saved. FragmentManager refuses that with an IllegalStateException. Even when it does not throw, the fragment is torn down behind the user's back.

I want the subscription made once per content view, the way observeGameProgress already does it in createContentView. That puts it in the same lifetime as the other lobby subscription, and the number of listeners no longer depends on how often the fragment is resumed. I also considered keeping the subscription in onResume and disposing it in onPause. That needs a way to detach a single listener from subscriptions, and this fragment never uses anything like that. Subscribing once uses only calls that already appear here.

Moving the subscription does not settle the timing on its own. So the handler checks isResumed(). When the fragment is resumed, it handles the duplicate at once. When it is not, it records a pending duplicate in a boolean field and returns. onResume then looks at that flag first. If a duplicate is pending, it shows the error, resets and leaves, and it neither joins again nor takes the cancelled branch. Handling the duplicate already leaves the lobby, and joining again after a duplicate would be wrong. The error is therefore not lost. It is only held back until popping the back stack is safe.

I also want leaving to happen only once. A second boolean records that the fragment has started leaving. returnToPrevious checks and sets it, so the cancelled branch and the duplicate branch cannot both queue a pop. The duplicate handler checks it before the toast, so a late extra emission after the pop has been queued shows nothing. Both flags are cleared in createContentView before the subscription is attached. That matters if the stream replays its last value synchronously on subscribe: the handler then runs before the fragment is resumed, sets the pending flag, and that value must not be wiped out by clearing the flags afterwards. The replay case no longer calls joinGame first, as it did before. Previously such a value reached the listener attached in onResume and was handled at that resume. Now it is parked as pending and handled at the first resume.

The duplicate handling itself stays the same. It still shows competition_lobby_error_duplicate_player with Toast.LENGTH_LONG, still calls viewModel.reset(), and still pops everything with null and POP_BACK_STACK_INCLUSIVE. The cancelled path in onResume still calls returnToPrevious when isCancelled() is true. The joinGame callback still marks the model cancelled before startActivityForResult. onPause is untouched: it still resets only when not cancelled, so after a duplicate the reset in the handler may again be followed by one from onPause, as it is today.

The comments need to follow. The comment in onResume that says each emission is treated as a duplicate player moves to the new subscribing method, with the note about deferring while paused. The file header describes the resume and pause behaviour, so it gains a sentence on the duplicate-player error being shown once and deferred to the next resume. The comment in returnToPrevious about null and the inclusive flag stays true and stays.

Two examples under the new lines. For the three-resume case above, one emission now runs one listener: one toast, one reset, one pop. For an emission that arrives while the join activity is in front, the handler only sets the pending flag. When the user comes back, onResume finds it, shows the toast once, resets and pops. It does this before looking at the cancelled flag that joinGame set. Before, the same situation popped the back stack from a paused fragment, could throw, and then popped again on return through the cancelled branch.

There are edge cases. If the view is recreated while the fragment instance lives on, both flags are cleared and a fresh single subscription is made, matching observeGameProgress. If two emissions arrive while paused, the flag is simply set twice and one error is shown on resume. If an emission arrives after the pop has been queued but before the fragment is gone, the leaving flag swallows it. isResumed() is a plain Fragment method, like getActivity and getFragmentManager, so no new import is needed.

A test should pause and resume the fragment several times, push one value into observeIsJoined, and check that exactly one toast is shown and exactly one pop is requested. A second test should emit while the fragment is paused, check that no pop happens then, and check that the next resume shows the error and pops once without calling joinGame. A third should cover a cancelled view model with a pending duplicate. The duplicate branch must win, and only one pop should be queued.

@@ -5,6 +5,8 @@
  * its logo. On resume the fragment joins the game unless the view model is marked cancelled, and
  * on pause it resets the view model unless cancelled. The join callback marks the model cancelled
  * before starting another activity, so returning to this fragment later pops the back stack.
+ * A duplicate-player signal shows an error and leaves the lobby once; if it arrives while the
+ * fragment is paused it is held until the next resume.
  */
 package live.hatch.activity.competition;
 
@@ -41,6 +43,18 @@
     public View gameStartingView;
 
     /**
+     * Set when a duplicate-player emission arrives while the fragment is not resumed; the error is
+     * then handled on the next resume instead of popping the back stack from a paused fragment.
+     */
+    private boolean duplicatePlayerPending;
+
+    /**
+     * Set once the fragment has started leaving the lobby, so later emissions or resumes do not
+     * show the error again or pop the back stack a second time.
+     */
+    private boolean leavingLobby;
+
+    /**
      * Vertical margins are summed once, then added to the live heights each time the list height
      * changes. For margins 8+8 and 4+4 (24), a list height of 300 and a progress height of 100,
      * the reported height is 424.
@@ -109,6 +123,39 @@
         });
     }
 
+    /**
+     * Subscribed once per content view rather than on every resume, so pausing and resuming does
+     * not stack up listeners that would each show the error and pop the back stack.
+     */
+    private void observeDuplicatePlayer() {
+        subscriptions.attachObservable(viewModel.observeIsJoined(), newJoined -> {
+            // Each emission is treated as a duplicate player. While paused it is only remembered,
+            // because popping the back stack after the state is saved is not allowed.
+            if (!isResumed()) {
+                duplicatePlayerPending = true;
+                return;
+            }
+
+            leaveAsDuplicatePlayer();
+        });
+    }
+
+    /**
+     * Shows the duplicate-player error, resets the view model and leaves the lobby, unless the
+     * fragment is already leaving.
+     */
+    private void leaveAsDuplicatePlayer() {
+        duplicatePlayerPending = false;
+
+        if (leavingLobby) {
+            return;
+        }
+
+        Toast.makeText(getSafeContext(), R.string.competition_lobby_error_duplicate_player, Toast.LENGTH_LONG).show();
+        viewModel.reset();
+        returnToPrevious();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keep the soft keyboard hidden on this page.
@@ -120,6 +167,11 @@
         setupPeopleList();
         adjustPeopleHeight();
         observeGameProgress();
+
+        // Cleared before subscribing, so a value delivered during subscription is kept as pending.
+        duplicatePlayerPending = false;
+        leavingLobby = false;
+        observeDuplicatePlayer();
 
         return view;
     }
@@ -138,9 +190,13 @@
     public void onResume() {
         super.onResume();
 
-        // Set when the join flow started another activity; coming back then pops the back stack
-        // instead of joining again.
-        if (viewModel.isCancelled()) {
+        // A duplicate player reported while paused is handled first, since it leaves the lobby
+        // anyway and joining again would be wrong.
+        if (duplicatePlayerPending) {
+            leaveAsDuplicatePlayer();
+        } else if (viewModel.isCancelled()) {
+            // Set when the join flow started another activity; coming back then pops the back
+            // stack instead of joining again.
             returnToPrevious();
         } else {
             viewModel.joinGame((intent, requestCode) -> {
@@ -148,18 +204,16 @@
 
                 getActivity().startActivityForResult(intent, requestCode);
             });
-
-            // Each emission is treated as a duplicate player: it shows an error, resets the view
-            // model and leaves the lobby.
-            subscriptions.attachObservable(viewModel.observeIsJoined(), newJoined -> {
-                Toast.makeText(getSafeContext(), R.string.competition_lobby_error_duplicate_player, Toast.LENGTH_LONG).show();
-                viewModel.reset();
-                returnToPrevious();
-            });
         }
     }
 
     private void returnToPrevious() {
+        if (leavingLobby) {
+            return;
+        }
+
+        leavingLobby = true;
+
         // Passing null with the inclusive flag pops every entry on the fragment back stack.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
